The feedback test covers only one visit to the feedback page: it checks that an empty send writes nothing and that a single reply lands in the kept file as one line. Nothing checks what happens when a user comes back and leaves more feedback. That is the case where an append could turn into an overwrite, or an empty send could wipe earlier replies. I want a case that sends feedback twice, in two separate visits, and pins down both outcomes. The opening and sending steps should be shared, not copied a second time.

Today the feedback test builds a fresh main activity with userPage(), clicks item07 and takes the started FeedbackActivity with next(). It works out the kept file as Conversation.FILE inside the activity's files dir. It then clicks title_right with an empty box and asserts that the file does not exist. After typing "技师很专业" into the ed box and clicking title_right again, it asserts the file holds exactly "技师很专业\n", that the latest toast is "感谢您的反馈" and that the activity is finishing.

The file header already says the stub Conversation appends feedback to that file, and the test's own comment says the stub's sync appends each reply followed by a newline. Only the single-reply case is exercised, though. With one reply, appending and overwriting look the same: the file is "技师很专业\n" either way. A regression that opens the file for writing instead of appending would pass this test unchanged. So would one that clears the conversation on every send. The empty-send check has the same blind spot. It only proves nothing is created when there was nothing before, so it cannot tell "wrote nothing" apart from "truncated to nothing".

The gap is therefore a second visit. Open the feedback page, send one reply, come back through the user page and open it again, press send with the box still empty, then type a second reply and send it. Two replies in two visits are the smallest case in which append and overwrite give different file contents. The empty send in between is the smallest case in which an accidental truncation shows up.

For the example values, the first reply stays "技师很专业" and the second is "上门很准时". Under the current lines there is simply no assertion that covers this. Under the new case, after the first send the file must be "技师很专业\n". After the empty send on the second visit it must still be "技师很专业\n". After the second send it must be "技师很专业\n上门很准时\n". An overwriting implementation would leave "上门很准时\n" at the last step, and a truncating empty send would leave an empty file at the middle step. Either one now fails.

Writing the second test by copying the first would repeat the open-the-page steps, the file lookup, the click on title_right, the setText on ed and the readAllBytes/UTF_8 decoding. I would rather pull these into small helpers and have both tests use them. openFeedback() runs userPage(), clicks item07 and returns next(FeedbackActivity.class). pressSend() clicks title_right, and send() types the text and then presses send. kept() builds the file from getFilesDir() and Conversation.FILE, and contents() reads it back as UTF-8. openFeedback() stays an instance method because it calls next() from the base class, which the existing test already calls from an instance method; I do not want to assume next() is static. The others can be static like userPage().

I keep pressSend() separate from send() instead of letting send() skip setText for an empty string. The empty-send step in the first test never touched the box, and I want it to keep doing exactly that. Having the empty press be its own call also keeps the meaning obvious at the call site.

The existing feedback() test keeps every check it has, in the same order, and its comments stay true. The file stays absent after an empty send. One reply gives exactly "技师很专业\n". The toast is "感谢您的反馈", and the activity is finishing. Only the steps that get it there move into the helpers. contents() declares IOException, which needs an import of java.io.IOException. The test method still declares Exception, so nothing else changes there.

In the new test, I take the kept file from the first activity and reuse it for the second visit. Both activities live in the same application under Robolectric, so getFilesDir() should point at the same directory, and the whole point is that the second visit writes to the same file. I also assert that the first activity is finishing before opening the second. This matches what the single-visit test already requires and makes sure the second visit really is a new page and not the old one still in front. At the end I check the toast and that the second activity is finishing, the same as for a single reply.

There are a few edge cases to think about. The second activity's box should start empty because it is a freshly created activity. If the page ever started remembering the last draft, the empty press would send that draft, and the middle assertion would catch it. The kept file should not leak between tests, because Robolectric probably gives each test a clean application and files dir. If it did leak, the existing test's assertFalse(kept.exists()) would already be the first to notice, so the new test does not have to guard against it separately.

Wider cases are deliberately left out. A whitespace-only reply would depend on whether the activity trims its input, and nothing in these lines says it does. A version equal to the app's own on the update path would lean on the exact versionCode, which these lines only describe as below 2. Neither belongs to the one purpose here, which is showing that feedback accumulates.

The comments have to follow. The file header should say that replies go one per line and that a second visit adds to what the first wrote. The class javadoc should mention repeat replies next to the other jobs. The comments inside the new test should explain the empty press and the expected order, so that anyone who breaks the append knows what contract they broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab of MainActivity under Robolectric and checks it against the stub SDKs. The
  * update check takes its answer from the umeng.update.latest system property. Feedback is appended
- * by the stub Conversation to a file in the activity's files dir. Logout must clear both the
+ * by the stub Conversation to a file in the activity's files dir, one line per reply, so a second
+ * visit to the feedback page adds to what the first one wrote. Logout must clear both the
  * in-memory user and the saved user file. Each test gets a fresh MainActivity from userPage().
  */
 package com.bralatec;
@@ -26,6 +27,7 @@
 import com.umeng.fb.model.Conversation;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 25 to 28: the user page's update check, feedback, about and logout. */
+/** Jobs 25 to 28: the user page's update check, feedback (including repeat replies), about and logout. */
 public class UserCentreTest extends AppTestBase {
 
     /**
@@ -44,6 +46,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_03).performClick();
         return main;
+    }
+
+    /** Opens the feedback page from a fresh user page and returns the started activity. */
+    private FeedbackActivity openFeedback() {
+        userPage().findViewById(R.id.item07).performClick();
+        return next(FeedbackActivity.class);
+    }
+
+    /** Presses send without touching the feedback box. */
+    private static void pressSend(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.title_right).performClick();
+    }
+
+    /** Types the text into the feedback box and presses send. */
+    private static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.ed)).setText(text);
+        pressSend(feedback);
+    }
+
+    /** The file the stub Conversation appends replies to. */
+    private static File kept(FeedbackActivity feedback) {
+        return new File(feedback.getFilesDir(), Conversation.FILE);
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     @Test
@@ -66,19 +94,35 @@
 
     @Test
     public void feedback() throws Exception {
-        userPage().findViewById(R.id.item07).performClick();
-        FeedbackActivity feedback = next(FeedbackActivity.class);
-        File kept = new File(feedback.getFilesDir(), Conversation.FILE);
+        FeedbackActivity feedback = openFeedback();
+        File kept = kept(feedback);
         // Sending while the box is still empty must write nothing, so the file stays absent.
-        feedback.findViewById(R.id.title_right).performClick();
+        pressSend(feedback);
         assertFalse(kept.exists());
-        ((EditText) feedback.findViewById(R.id.ed)).setText("技师很专业");
-        feedback.findViewById(R.id.title_right).performClick();
+        send(feedback, "技师很专业");
         // The stub's sync appends each reply followed by a newline, so one reply gives exactly
         // this text.
-        assertEquals("技师很专业\n", new String(Files.readAllBytes(kept.toPath()), UTF_8));
+        assertEquals("技师很专业\n", contents(kept));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAppendsAcrossVisits() throws Exception {
+        FeedbackActivity first = openFeedback();
+        File kept = kept(first);
+        send(first, "技师很专业");
+        assertTrue(first.isFinishing());
+        // A second visit starts with an empty box; pressing send before typing must leave the
+        // earlier reply untouched rather than truncating the file.
+        FeedbackActivity second = openFeedback();
+        pressSend(second);
+        assertEquals("技师很专业\n", contents(kept));
+        send(second, "上门很准时");
+        // Replies pile up in the order they were sent, each on its own line.
+        assertEquals("技师很专业\n上门很准时\n", contents(kept));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
